When the disease tag endpoints return something that cannot be turned into a tag list, the app never learns of it. This happens when the body is empty, is not JSON, or is a JSON wrapper without a data part (for example an error reply). The parse or the list lookup throws inside the success handler. Neither the success nor the failure callback runs, so the screen waits forever or the app crashes. Both the hot-tag request and the followed-tag request should report such replies through their normal failure callback, with a clear message.

Both `getData` and `getFollow` handle a reply the same way. In `onSuccess` they call `new Gson().fromJson(result, …)` with a `TypeToken` for `BaseResp<DiseaseTagResp>`. Then, if a callback exists, they call `baseResp.getData().getIllnessList()` straight away. Nothing between the parse and that chained call checks what came back. The code trusts that a reply reaching `onSuccess` is a complete `BaseResp` with data inside. That only means the transport worked, not that the body has the expected shape.

There are three ways this goes wrong. First, an empty body makes Gson's `fromJson` return null, so `baseResp.getData()` throws a NullPointerException. Second, a body like `{"code":500}`, with no data field, parses into a `BaseResp` whose `getData()` is null. Then `getIllnessList()` throws. Third, a body that is not JSON at all, such as an HTML error page, probably makes Gson throw a `JsonSyntaxException` during the parse itself. In every case the exception leaves `onSuccess`. Nothing in these lines catches it, and `getSingleTagFail` or `getFollowFail` is never called. The presenter creates this model and passes itself as the callback for both requests, so it is left with neither a list nor an error. Whatever the network layer does with the escaped exception is probably no better.

What I want is a third outcome at the same level as success and failure. A reply that does not yield a `DiseaseTagResp` goes to the same fail method the transport error uses. There it carries a fixed message saying the response could not be read. The callback contract stays the same, so the presenter needs no new method and needs no change to compile. It simply starts getting fail calls where today it gets nothing.

The parsing is identical in both requests, so I move it into one private helper, `parseDiseaseTags`. It runs the Gson call inside a try that catches `JsonParseException`. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed and unreadable input. The helper returns null for a parse failure, for a null `BaseResp`, and for a `BaseResp` without data. Otherwise it returns the `DiseaseTagResp`. Both `onSuccess` methods then branch on that value: null goes to the fail method with the new constant message, and anything else goes to the success method with `getIllnessList()` as before. I could put a try/catch around each existing block instead, but that duplicates the logic. It would also catch far more than parse problems, including anything thrown by the presenter's own success handler. I do not want to turn those into "bad response" failures. The `TypeToken` comment moves with the Gson call into the helper. I drop the old comment about the result being discarded, since it no longer fits the new branching. The header comment gains a sentence about the new failure case.

Some edges need thought. A present `DiseaseTagResp` whose illness list is null still goes to success, with null, exactly as today. I don't know whether an empty or null list is a legitimate "no tags" answer. Turning it into a failure could hide a real empty state, so I leave it alone. When `callback` is null, the helper still runs, but now a bad body can no longer throw, which only makes that path quieter. The transport-error `onError` paths are untouched, and the requests themselves are unchanged: the same URLs, the null parameters for the hot tags, and the uid as the post body.

To make this concrete, take a reply of `{"data":{…}}` with a valid illness list. Today it reaches `getSingleTagSuccess` with that list, and it still does afterwards. Now take `{"code":500}` on the follow request. Today it throws a NullPointerException from `getFollowSuccess`'s argument expression and no callback fires. Afterwards, `getFollowFail` is called with "Unable to read the disease tag response". An empty string on the hot-tag request behaves the same way and ends in `getSingleTagFail` with that message.

A test should feed each `BaseRespCallback` directly with four inputs: a well-formed reply, an empty string, a wrapper without data, and non-JSON text. It should then assert which callback method fired and with what argument. It should also check that a null callback with bad input does not throw.

@@ -2,11 +2,13 @@
  * Fetches disease tag lists over the network and hands them to an IModelCallback. getData sends a
  * GET to the hot-disease-tags URL with no parameters, and getFollow posts the uid to the follow
  * URL. Both parse the reply with Gson as a BaseResp wrapping DiseaseTagResp and pass on only its
- * illness list, or the error text on failure.
+ * illness list, or the error text on failure. A reply that cannot be parsed or carries no data is
+ * reported through the same failure callback instead of throwing inside the success handler.
  */
 package irc.cn.com.irchospital.home.common.singletag;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import irc.cn.com.irchospital.common.utils.net.APIHelper;
@@ -16,19 +18,39 @@
 import irc.cn.com.irchospital.home.bean.DiseaseTagResp;
 
 public class SingleTagModel implements SingleTagContract.ISingleTagModel {
+    private static final String MSG_BAD_RESPONSE = "Unable to read the disease tag response";
+
+    /**
+     * Parses a disease tag reply. Returns null when the body is not valid JSON, is empty or has no
+     * data part, so callers can report a failure instead of throwing.
+     */
+    private DiseaseTagResp parseDiseaseTags(String result) {
+        BaseResp<DiseaseTagResp> baseResp;
+        try {
+            // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds a
+            // DiseaseTagResp inside the BaseResp instead of a plain map.
+            baseResp = new Gson().fromJson(result, new TypeToken<BaseResp<DiseaseTagResp>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (baseResp == null)
+            return null;
+        return baseResp.getData();
+    }
+
     @Override
     public void getData(String type, SingleTagContract.IModelCallback callback) {
         NetworkUtils.getInstance().get(APIHelper.URL_GET_HOT_DISEASE_TAGS, null, new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
-                // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds a
-                // DiseaseTagResp inside the BaseResp instead of a plain map.
-                BaseResp<DiseaseTagResp> baseResp = new Gson().fromJson(result, new TypeToken<BaseResp<DiseaseTagResp>>() {
-                }.getType());
-                // When there is no callback the result is discarded, and the data is never read
-                // from the parsed response.
-                if (callback != null)
-                    callback.getSingleTagSuccess(baseResp.getData().getIllnessList());
+                DiseaseTagResp data = parseDiseaseTags(result);
+                if (callback == null)
+                    return;
+                if (data == null)
+                    callback.getSingleTagFail(MSG_BAD_RESPONSE);
+                else
+                    callback.getSingleTagSuccess(data.getIllnessList());
             }
 
             @Override
@@ -46,10 +68,13 @@
         NetworkUtils.getInstance().post(APIHelper.URL_GET_FOLLOW, uid, new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
-                BaseResp<DiseaseTagResp> baseResp = new Gson().fromJson(result, new TypeToken<BaseResp<DiseaseTagResp>>() {
-                }.getType());
-                if (callback != null)
-                    callback.getFollowSuccess(baseResp.getData().getIllnessList());
+                DiseaseTagResp data = parseDiseaseTags(result);
+                if (callback == null)
+                    return;
+                if (data == null)
+                    callback.getFollowFail(MSG_BAD_RESPONSE);
+                else
+                    callback.getFollowSuccess(data.getIllnessList());
             }
 
             @Override
